On tablets and phones in landscape, message bubbles keep growing with the screen. A left or right bubble may take up to 85% of the width, and one with images is forced to at least 80%, so text lines become very long and image bubbles fill most of the display. Left and right bubbles should stop growing at a comfortable width, 560 dp by default, with document previews sized to match. Hosts should be able to set another limit through `maxBubbleWidthInDp` on the delegate, where 0 or less means no limit. Centred messages and narrower screens must look as they do today.

The width of a bubble is decided by fractions of the screen alone. LEFT runs between guidelines at 0 and 0.85, RIGHT between 0.15 and 1, and a bubble with images also gets a minimum width of `widthPixels * 0.8f`. Nothing in that block sets an upper bound in dp. That works on a portrait phone, where 85% of the screen is a sensible line length, but the same fraction of a tablet is far too wide to read comfortably.

A tablet that is 2560 px wide at density 2 shows the effect. The LEFT guideline sits at 2176 px, so after the 32 px start margin a long text can fill about 2144 px, which is over 1000 dp. A message with images is worse, because its minimum is 2048 px: even one small picture forces the bubble to take most of the row.

A smaller fraction is not the answer, because it would also narrow the bubbles on a 1080 px phone, where the present width is fine. What is missing is an absolute limit that only matters once the fraction exceeds it. `ConstraintSet` already sets the minimum and default width of the card in `updateDimensions`, and it offers `constrainMaxWidth` for this purpose, so the limit fits in the same step.

I choose 560 dp as the default. The guideline span exceeds it only when the screen is wider than roughly 659 dp, and the 80% minimum exceeds it only above 700 dp. Portrait phones are well below both figures, so they keep their layout. A phone in landscape can cross them, and there the narrower bubble is intended, since its lines are just as long as on a tablet.

The limit should also be adjustable, because a host with a narrow side panel or a very large display may want another value. The constructor looks like the natural place, but its last parameter is `imageLoader`, a function. If a caller passes it as a trailing lambda, a new parameter after it breaks that call, and one before it breaks a positional call. `MessageDetailFragment` constructs this delegate, so I prefer a mutable property, `maxBubbleWidthInDp`, which leaves every construction as it is.

The look-and-feel style probably suits such a value too, as it already supplies other visual settings. However, it is defined elsewhere, and the limit concerns only how this delegate lays out its row. A property with a default keeps the feature in one place, and it can still be fed from the style later.

The minimum and the maximum must agree. If I only set a maximum of 1120 px and left the image minimum at 2048 px, the two constraints would contradict each other, and the minimum could well win. The minimum therefore has to be held to the same limit. On the tablet it becomes 1120 px, equal to the maximum, so an image bubble takes exactly the permitted width.

The document previews need the same treatment. Their width is 30% of 85% of the screen less 16 dp, which on the tablet is (2176 - 32) * 0.3, or 643 px. Three of them need 1929 px and would not fit in a bubble of 1120 px. When the 85% figure is first held to the limit, the result is (1120 - 32) * 0.3, or 326 px each. Three previews then take 978 px and leave some room for spacing.

A 1080 px phone at density 3 shows that ordinary screens are untouched. The default limit is 1680 px there. The image minimum is 864 px both before and after, and the document preview stays at 261 px, because neither 864 nor 918 reaches 1680. I keep the preview arithmetic in `Double` and truncate the image minimum only after limiting it, so no rounding difference creeps in.

Recycling is the edge case that deserves most care. The `ConstraintSet` is cloned from the root's current state, so a maximum written for a LEFT message survives on the card when the row is reused. CENTER therefore has to write a maximum of 0 explicitly, which `ConstraintSet` treats as no maximum, instead of just omitting the value. The same 0 is used when the host turns the limit off, so changing the property and binding again also clears an old maximum.

Centred messages stay without a limit on purpose. They use the full span with margins on both sides and a bias of 0.5, and they have neither a minimum width nor a wrapped default width. They probably carry notices rather than conversation, and the aim here is to stop the two conversational sides from stretching.

Odd values of the property need a defined result. A negative dp value is turned into 0 before conversion, because negative sizes have special meanings in the constraint API. A limit smaller than 16 dp would make the preview formula negative after the padding is subtracted, so I clamp that result at 0. Such a limit is of no practical use, but it should not place an invalid size into layout params.

`applyBubbleLayout` already takes eight positional arguments, several of them plain `Int`. With a maximum next to the minimum, a swapped pair would compile and fail only visually, so I name the arguments in its three calls. LEFT and RIGHT also repeat the same two `hasAttachment` conditions. Computing the minimum and the default width once before the `when` means the limit is applied in one place. The guidelines, margins and biases keep their values. The comments that describe only a minimum and a default width have to mention the maximum as well.

One thing still has to be checked in the layout: the card's own width is probably 0dp, since a minimum and maximum constraint take full effect only on a match-constraint dimension. A test should bind LEFT and RIGHT messages at 2560 px and density 2 and expect a maximum of 1120 px, with an equal minimum when images are present. It should also bind a CENTER message to the same row and expect a maximum of 0, set the property to 0 and expect the 2048 px minimum again, and confirm the 864 px and 261 px values on the phone configuration.

@@ -50,6 +50,15 @@
     private val lookAndFeel: LookAndFeelStyle,
     private val imageLoader: (uri: String?) -> ImageLoader2?,
 ) : ItemDelegate<MessageItemModel>(R.layout.view_generic_message) {
+
+    /**
+     * Widest a LEFT or RIGHT bubble may become, in dp, so that messages stay readable on tablets
+     * and in landscape. The bubble still follows the screen width until it reaches this value; with
+     * the default, that takes a screen wider than about 659 dp. A value of 0 or less removes the
+     * limit. CENTER messages ignore it. The value is read on every bind, so rows that are already
+     * bound pick up a change when they are bound again.
+     */
+    var maxBubbleWidthInDp: Int = 560
 
     /**
      * A bind may run on a recycled row, so every section below sets or resets its views instead of
@@ -382,9 +391,14 @@
             val isCenter = model.alignment == Alignment.CENTER
 
             // Calculate document image width based on layout
-            // For non-CENTER: 85% of screen width, minus 16dp padding, then 30%
-            val usableWidth =
-                (Resources.getSystem().displayMetrics.widthPixels * 0.85 - 16.dp2px()) * 0.3f
+            // For non-CENTER: 85% of screen width, held to the maximum bubble width, minus 16dp
+            // padding, then 30%. For example, on a 2560 px screen at density 2 the default maximum
+            // is 1120 px, so the width is (1120 - 32) * 0.3, which is 326 px per preview, and three
+            // previews still fit in the bubble.
+            val availableWidth =
+                (Resources.getSystem().displayMetrics.widthPixels * 0.85).limitToMaxBubbleWidth()
+            // A maximum below the padding would give a negative size, hence the lower bound.
+            val usableWidth = ((availableWidth - 16.dp2px()) * 0.3f).coerceAtLeast(0.0)
 
             // documents, names and sizes are parallel lists, where index i is slot i + 1.
             val documents = listOf(
@@ -533,29 +547,68 @@
         // hasAttachment counts only images, so documents do not widen the bubble. With images,
         // LEFT and RIGHT bubbles get a minimum width of 80% of the screen (864 px on a 1080 px
         // screen) and spread between their guidelines. Without images, the minimum is 0 and the
-        // bubble wraps its content.
-        val maxMessageWidth = Resources.getSystem().displayMetrics.widthPixels * 0.8f
+        // bubble wraps its content. Either way the bubble stops at the maximum width.
+        val minMessageWidth = if (hasAttachment) {
+            // The minimum is held to the maximum as well, so the two never contradict each other
+            // on a wide screen.
+            (Resources.getSystem().displayMetrics.widthPixels * 0.8f)
+                .toDouble()
+                .limitToMaxBubbleWidth()
+                .toInt()
+        } else {
+            0
+        }
+        val defaultMessageWidth = if (hasAttachment) {
+            ConstraintSet.MATCH_CONSTRAINT_SPREAD
+        } else {
+            ConstraintSet.MATCH_CONSTRAINT_WRAP
+        }
+        val maxMessageWidth = maxBubbleWidthInPx()
         when (model.alignment) {
             Alignment.LEFT -> {
                 // LEFT spans guidelines 0 to 0.85, with a start margin only and bias 0. RIGHT
                 // mirrors it with 0.15 to 1, an end margin and bias 1. CENTER uses the full width,
-                // margins on both sides, bias 0.5, no minimum width and an UNSET default width.
-                applyBubbleLayout(binding, 0f, 0.85f, 16.dp2px(), 0.dp2px(), 0f,
-                    if (hasAttachment) maxMessageWidth.toInt() else 0,
-                    if (hasAttachment) ConstraintSet.MATCH_CONSTRAINT_SPREAD else ConstraintSet.MATCH_CONSTRAINT_WRAP
+                // margins on both sides, bias 0.5, no minimum or maximum width and an UNSET default
+                // width.
+                applyBubbleLayout(
+                    binding = binding,
+                    guideStart = 0f,
+                    guideEnd = 0.85f,
+                    startMargin = 16.dp2px(),
+                    endMargin = 0.dp2px(),
+                    horizontalBias = 0f,
+                    minWidth = minMessageWidth,
+                    maxWidth = maxMessageWidth,
+                    defaultWidth = defaultMessageWidth,
                 )
             }
 
             Alignment.CENTER -> {
-                applyBubbleLayout(binding, 0f, 1f, 16.dp2px(), 16.dp2px(), 0.5f,
-                    0, ConstraintSet.UNSET
+                applyBubbleLayout(
+                    binding = binding,
+                    guideStart = 0f,
+                    guideEnd = 1f,
+                    startMargin = 16.dp2px(),
+                    endMargin = 16.dp2px(),
+                    horizontalBias = 0.5f,
+                    minWidth = 0,
+                    // Clears the maximum that a LEFT or RIGHT message left on a recycled row.
+                    maxWidth = 0,
+                    defaultWidth = ConstraintSet.UNSET,
                 )
             }
 
             Alignment.RIGHT -> {
-                applyBubbleLayout(binding, 0.15f, 1f, 0.dp2px(), 16.dp2px(), 1f,
-                    if (hasAttachment) maxMessageWidth.toInt() else 0,
-                    if (hasAttachment) ConstraintSet.MATCH_CONSTRAINT_SPREAD else ConstraintSet.MATCH_CONSTRAINT_WRAP
+                applyBubbleLayout(
+                    binding = binding,
+                    guideStart = 0.15f,
+                    guideEnd = 1f,
+                    startMargin = 0.dp2px(),
+                    endMargin = 16.dp2px(),
+                    horizontalBias = 1f,
+                    minWidth = minMessageWidth,
+                    maxWidth = maxMessageWidth,
+                    defaultWidth = defaultMessageWidth,
                 )
             }
         }
@@ -666,9 +719,9 @@
     }
 
     /**
-     * Moves the two guidelines, then sets the card's margins and bias, then its minimum and
-     * default width. The width step clones the root's current params, so it must run after the
-     * margin step to keep those values.
+     * Moves the two guidelines, then sets the card's margins and bias, then its minimum, maximum
+     * and default width. A maxWidth of 0 means no maximum. The width step clones the root's current
+     * params, so it must run after the margin step to keep those values.
      */
     private fun applyBubbleLayout(
         binding: MessageItemBinding,
@@ -678,6 +731,7 @@
         endMargin: Int,
         horizontalBias: Float,
         minWidth: Int,
+        maxWidth: Int,
         defaultWidth: Int,
     ) {
         binding.guidelineStart.setGuidelinePercent(guideStart)
@@ -692,6 +746,7 @@
         binding.messageBubbleCard.updateDimensions(
             root = binding.root,
             minWidth = minWidth,
+            maxWidth = maxWidth,
             defaultWidth = defaultWidth,
         )
     }
@@ -713,18 +768,37 @@
     private fun MaterialCardView.updateDimensions(
         root: ConstraintLayout,
         minWidth: Int,
+        maxWidth: Int,
         defaultWidth: Int,
     ) {
         val set = ConstraintSet()
 
         // clone copies every child's current constraints from root and applyTo writes them all
-        // back, so only the card's minimum and default width actually change.
+        // back, so only the card's minimum, maximum and default width actually change.
         set.clone(root)
 
         set.constrainMinWidth(id, minWidth)
+        // The maximum is written even when it is 0, because the clone carries over the one from
+        // the previous bind.
+        set.constrainMaxWidth(id, maxWidth)
         set.constrainDefaultWidth(id, defaultWidth)
 
         set.applyTo(root)
+    }
+
+    /**
+     * Converts [maxBubbleWidthInDp] to pixels. A value of 0 or less gives 0, which ConstraintSet
+     * treats as no maximum width.
+     */
+    private fun maxBubbleWidthInPx(): Int = maxBubbleWidthInDp.coerceAtLeast(0).dp2px()
+
+    /**
+     * Returns this pixel width, or the maximum bubble width if that is smaller. Without a maximum
+     * the width is returned unchanged.
+     */
+    private fun Double.limitToMaxBubbleWidth(): Double {
+        val maxWidth = maxBubbleWidthInPx()
+        return if (maxWidth > 0) coerceAtMost(maxWidth.toDouble()) else this
     }
 
 
